When the register and login screen is recreated, for example by a rotation, the form the user was on comes back but the rest of the screen forgets it. On the login form the toolbar goes back to the register wording, the right title offers login again, and the back key closes the screen instead of returning to register. After a recreation, the titles, the right title action, the navigation icon and the back key should all match the form on display, including forms other than these two. Behaviour without a recreation must stay as it is today.

The screen keeps its idea of where the user is in mCurrentTag, an ordinary instance field that starts as TAG_REGISTER. On a first creation that is right, because onCreate puts a RegisterFragment into the container. On a recreation it is only right by luck: the fragment manager brings back whatever fragment was there, while the new activity instance starts again from TAG_REGISTER.

The condition in onCreate already knows about the two cases. It adds a fragment only when savedInstanceState is null, and the comment beside it explains that this avoids stacking two. What is missing is the other half. When savedInstanceState is not null, nothing tells the toolbar or the tag which fragment has just come back, so they keep their starting values.

Take a user on the login form who rotates the device. Before the rotation mCurrentTag is TAG_LOGIN, the title is the R.string.login text and the right title is the R.string.register text. After it the LoginFragment is restored, but mCurrentTag is TAG_REGISTER again and the toolbar is probably back to its register setup. Pressing back then fails the TAG_LOGIN comparison in onKeyDown and calls finish. Tapping the right title sends navigator down its TAG_REGISTER branch, which replaces the login form with a fresh login form, so anything typed there is probably lost.

With the state carried over, the same rotation saves TAG_LOGIN, and the new instance reads it back and sets the login titles and the tag together. Pressing back now passes the comparison and shows the register form, and tapping the right title also goes to register, which is what its text promises. The restored fragment is not replaced on the way, so whatever the fragment manager kept of it stays.

The natural home for this is onSaveInstanceState. The fragment manager's own state travels through the same bundle, so the tag and the fragment are saved and restored as a pair. That also covers the case where the system kills the process in the background and rebuilds the activity later. Declaring configuration changes in the manifest would hide the rotation case alone and leave that one broken, and it lies outside this class anyway.

Another way would be to look at the restored fragment in the container and derive the tag from its class. That works for RegisterFragment and LoginFragment, but there is also TAG_RETRIEVE_PASSWORD, and setTopBarTitle takes free title strings together with a tag. Other code, most likely the fragments themselves, probably uses it to show further forms under their own titles. A guess from the class would need a table of all of them, whereas saving what was last set needs no such knowledge.

For that reason I save three values: the tag, the title text and the right title text. For login and register I do not use the saved texts when restoring, though. A language change also recreates the activity, and replaying the old strings would leave the toolbar in the previous language. Those two tags have known string resources, so I read them again. For any other tag the saved texts are the only source I have, and they may stay in the old language until that form sets its titles again. I accept that, since the alternative is the wrong titles altogether.

An example of that other path is a form shown with the tag "retrieve_password". Today a recreation turns the tag into TAG_REGISTER, so a tap on the right title makes navigator load a LoginFragment over the form. With the tag restored, navigator matches neither branch and does nothing, just as before the recreation. The back key closes the screen in both cases, because only TAG_LOGIN leads back to register.

If the bundle holds no tag, I fall back to TAG_REGISTER through the default argument of getString. That is the value the field starts with, so such a bundle gives the same result as today, and the tag never becomes null. This matters because navigator and onKeyDown both call equals directly on mCurrentTag, and a null there would crash on the next tap or key press.

Restoring needs to set the login titles without touching the fragment, and the present code has no such step. Outside onCreate, the title call and the replaceFragment call always sit together, and the move back to register is written out three times: in the navigation icon's listener, in navigator and in onKeyDown. Adding a fourth copy of the title strings for the restore would make it easy for them to drift apart. I therefore separate the toolbar step from the fragment step, with one method for each form's toolbar and one that sets the toolbar and then replaces the fragment.

The navigation icon and the back key also make the same decision: from login go to register, otherwise finish. I give them one shared method so that both follow the restored tag in the same way. navigator keeps its own two-way choice, because it does nothing for other tags, where the other two close the screen. The order inside each move stays as it is now, titles first and the replacement after, and onKeyDown still returns false after handling the back key.

The names of these methods need a little care, since the activity extends a base class. I choose specific ones such as showRegisterFragment rather than something as general as goBack, which a base class might plausibly declare itself. setTopBarTitle keeps its signature, and so do the public tags, so anything that calls it today keeps working. One thing still has to be checked: if a fragment sets the titles itself while its view is being built, it runs after the restore and its values win. They should agree with the saved ones.

I leave the third-party login in progress out of this. Its profile values and retry counter are also instance fields, but resuming a request after a recreation raises different questions, such as what happens to a reply already on its way to the old instance. It has no bearing on which form is shown, and mixing the two would make this harder to review.

A test should recreate the activity from the login form and check both titles, then press back and find the register form showing with the activity still open. A second should do the same from register and check that back finishes. A third should call setTopBarTitle with TAG_RETRIEVE_PASSWORD and two arbitrary strings, recreate, and expect both strings back and no fragment change when the right title is tapped. Switching forms several times without a recreation should give the same sequence as now.

@@ -78,9 +78,17 @@
     public static String TAG_RETRIEVE_PASSWORD = "retrieve_password";
 
     /**
-     * Starts as TAG_REGISTER to match the RegisterFragment that onCreate puts in the container.
+     * Starts as TAG_REGISTER to match the RegisterFragment that onCreate puts in the container;
+     * after a recreation restoreTopBar sets it to the tag of the restored fragment.
      */
     private String mCurrentTag = TAG_REGISTER;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar state for restoreTopBar.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
 
     private UMShareAPI mShareAPI;
 
@@ -142,6 +150,10 @@
         if (savedInstanceState == null) {
             RegisterFragment myCenterFragment = RegisterFragment.newInstance(null);
             replaceFragment(myCenterFragment);
+        } else {
+            // The toolbar has just been set up for register, so it has to be matched to the
+            // restored fragment.
+            restoreTopBar(savedInstanceState);
         }
 
         // Checked once here, so installing the client while this screen is open has no effect
@@ -157,6 +169,35 @@
 
         // Cancels the progress dialog so it is not left showing while the activity is off screen.
         hideProgressDialog();
+    }
+
+    /**
+     * Saves what the toolbar shows and the tag it belongs to; the fragment itself is saved by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putString(STATE_TITLE, mTextViewTitle.getText().toString());
+        outState.putString(STATE_RIGHT_TITLE, mTextViewRightTitle.getText().toString());
+    }
+
+    /**
+     * Brings the toolbar and mCurrentTag back in line with the restored fragment, without
+     * replacing that fragment.
+     */
+    private void restoreTopBar(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_REGISTER);
+        // Login and register read their titles from the resources again, so a language change
+        // takes effect; any other tag only has the saved texts.
+        if (tag.equals(TAG_LOGIN)) {
+            setLoginTopBar();
+        } else if (tag.equals(TAG_REGISTER)) {
+            setRegisterTopBar();
+        } else {
+            setTopBarTitle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_RIGHT_TITLE), tag);
+        }
     }
 
     private void resetLoginToken() {
@@ -628,13 +669,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentTag.equals(TAG_LOGIN)) {
-                    setTopBarTitle(LiveRegisterActivity.this.getString(R.string.register), LiveRegisterActivity.this.getString(R.string.login), TAG_REGISTER);
-                    RegisterFragment loginFragment = RegisterFragment.newInstance(null);
-                    replaceFragment(loginFragment);
-                } else {
-                    finish();
-                }
+                backToRegisterOrFinish();
             }
         });
     }
@@ -646,14 +681,44 @@
     private void navigator() {
 
         if (mCurrentTag.equals(TAG_LOGIN)) {
-            setTopBarTitle(LiveRegisterActivity.this.getString(R.string.register), LiveRegisterActivity.this.getString(R.string.login), TAG_REGISTER);
-            RegisterFragment loginFragment = RegisterFragment.newInstance(null);
-            replaceFragment(loginFragment);
+            showRegisterFragment();
         } else if (mCurrentTag.equals(TAG_REGISTER)) {
-            setTopBarTitle(LiveRegisterActivity.this.getString(R.string.login), LiveRegisterActivity.this.getString(R.string.register), TAG_LOGIN);
-            LoginFragment loginFragment = LoginFragment.newInstance(null);
-            replaceFragment(loginFragment);
-        }
+            showLoginFragment();
+        }
+    }
+
+    /**
+     * Shared by the navigation icon and the back key: login leads back to register, any other tag
+     * closes the screen.
+     */
+    private void backToRegisterOrFinish() {
+        if (mCurrentTag.equals(TAG_LOGIN)) {
+            showRegisterFragment();
+        } else {
+            finish();
+        }
+    }
+
+    private void showRegisterFragment() {
+        setRegisterTopBar();
+        replaceFragment(RegisterFragment.newInstance(null));
+    }
+
+    private void showLoginFragment() {
+        setLoginTopBar();
+        replaceFragment(LoginFragment.newInstance(null));
+    }
+
+    /**
+     * Changes only the titles and the tag, so restoreTopBar can use it while the restored fragment
+     * stays in place; setLoginTopBar does the same for login.
+     */
+    private void setRegisterTopBar() {
+        setTopBarTitle(getString(R.string.register), getString(R.string.login), TAG_REGISTER);
+    }
+
+    private void setLoginTopBar() {
+        setTopBarTitle(getString(R.string.login), getString(R.string.register), TAG_LOGIN);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -689,13 +754,7 @@
         // only once.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (mCurrentTag.equals(TAG_LOGIN)) {
-                setTopBarTitle(LiveRegisterActivity.this.getString(R.string.register), LiveRegisterActivity.this.getString(R.string.login), TAG_REGISTER);
-                RegisterFragment loginFragment = RegisterFragment.newInstance(null);
-                replaceFragment(loginFragment);
-            } else {
-                finish();
-            }
+            backToRegisterOrFinish();
             return false;
         }
         return false;
